The label name field in the add-label dialog does needless work on every keystroke. Each text change copies the whole input just to learn its length. Once the name is full, each further key at the end is put into the field and then taken out again, so one key press costs two rounds of text changes on the UI thread. Typing should be cheap, and excess characters at the end should not enter the field at all. The 16-character cap, the tip shown on overflow and the resulting text must stay exactly as they are now.

The cap on the label name lives entirely in `afterTextChanged`, which the platform calls after every change to the field. It first calls `editable.toString().length()`, which builds a new String from the buffer only to read a number that `editable.length()` returns directly. That copy happens on every key, including all the ordinary ones below the limit. It is small for a field this short, but it is pure waste on the one path here that runs at typing speed.

The larger cost shows up at the limit. The watcher only sees text that is already in the buffer, so the excess is inserted, the field reacts to it, and then `editable.delete(16, editable.length())` changes the buffer again. The delete fires the same method a second time, as the comment there says. Someone holding a key on a full field therefore pays for an insert and a delete per repeat, and an extra character can exist in the field for a moment.

The place to stop this is before the buffer changes, and on Android that is an `InputFilter`. The filter receives the incoming text and the range it replaces, so it can hand back only the part that fits. At the end of the field, the room left is 16 minus `dstart`. If the incoming text fits, the filter returns null after a few integer comparisons and allocates nothing. Otherwise it shows the tip and returns the leading part of the source through `subSequence`, which should keep the spans an input method attaches to text it is still composing.

The obvious shortcut is the platform's own `InputFilter.LengthFilter`, but it gives different results here. Take a full field holding `abcdefghijklmnop` with the cursor after `c`, and type `X`. Today the buffer becomes 17 characters long and the delete drops the last one, leaving `abcXdefghijklmno`. `LengthFilter` would refuse the `X` instead, and it shows no tip. So my filter acts only when the replaced range reaches the end of the text, and returns null for anything earlier. The watcher stays for those cases, with the cheap length check, and still pushes the tail out as it does now.

Two inputs show the difference. Pasting 20 characters into an empty field currently puts all 20 in, copies them to a String, shows the tip, deletes positions 16 to 19 and runs the watcher again at length 16. With the filter, `dstart` and `dend` are 0, the room is 16, the first 16 characters go in, and the watcher runs once and finds nothing to do. Typing one more character at the end of a full field gives a room of 0, so the filter returns an empty sequence and the text never grows. The tip appears once in both cases, as before, because the watcher does not see an overflow the filter has already handled.

A few edges need care. A deletion arrives as empty source text, which always fits, so it passes through, including the watcher's own delete. If the field ever held more than 16 characters beforehand, `dstart` could lie past the limit and the room would be negative; the filter leaves that to the watcher rather than compute a bad range. The cut falls on the same index as today, so even a character made of two `char` values is split just as it is now.

`setFilters` replaces the whole array, and the layout may well set filters of its own. I therefore copy what `getFilters` returns and put the new filter last, so any existing ones still run first. The limit now matters in two classes, so it becomes one private constant, and the tip moves into one private method that both share. `ScheduleLabelCheckDialog` only constructs the dialog with a context and sets itself as the listener, so nothing changes for it.

A test should pin the text and the number of tips for an append at the limit, a 20-character paste into an empty field, an insertion in the middle of a full field, and a deletion from a full field. It should also count watcher calls for the paste and expect one, since that is the actual gain. The comment in `afterTextChanged` uses the paste as its example, which stops being true for an empty field, so it has to describe the middle insertion instead.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 
 @NBSInstrumented
 public class AddLabelDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MAX_LABEL_LENGTH = 16;
 
     public Context context;
 
@@ -82,6 +86,13 @@
         cancelButton = (TextView) view.findViewById(R.id.add_label_cancle);
         okButton = (TextView) view.findViewById(R.id.add_label_ok);
         labelInput = (EditText) view.findViewById(R.id.add_label_content);
+        // setFilters replaces the whole array, so filters that are already set are carried over
+        // and run before the new one.
+        InputFilter[] oldFilters = labelInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MaxLengthFilter();
+        labelInput.setFilters(filters);
         labelInput.addTextChangedListener(new MaxLengthTextWatcher());
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -180,13 +191,38 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Pasting 20 characters, for example, shows the tip and deletes positions 16 to 19,
-            // leaving 16; the delete fires this method again with length 16, which does nothing,
-            // so there is no loop.
-            if (editable.toString().length() > 16) {
-                ToastUtils2.showToast(context, context.getResources().getString(R.string.schedule_max_length_tip));
-                editable.delete(16, editable.length());
-            }
-        }
+            // Only text entered before the end still overflows here, since MaxLengthFilter cuts
+            // the rest. The tail is deleted; that fires this method again with length 16, which
+            // does nothing, so there is no loop.
+            if (editable.length() > MAX_LABEL_LENGTH) {
+                showMaxLengthTip();
+                editable.delete(MAX_LABEL_LENGTH, editable.length());
+            }
+        }
+    }
+
+    /**
+     * Cuts text entered at the end of the input before it reaches the buffer, so that a key
+     * pressed at the limit does not cause an insert followed by a delete.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text entered before the end pushes the tail out, which is left to the watcher.
+            if (dend != dest.length() || dstart > MAX_LABEL_LENGTH) {
+                return null;
+            }
+            int room = MAX_LABEL_LENGTH - dstart;
+            if (end - start <= room) {
+                return null;
+            }
+            showMaxLengthTip();
+            return source.subSequence(start, start + room);
+        }
+    }
+
+    private void showMaxLengthTip() {
+        ToastUtils2.showToast(context, context.getResources().getString(R.string.schedule_max_length_tip));
     }
 }
